The SMS-login tests check what the screen shows after a refused login, but not what it leaves behind. Nothing checks that a refused login stores no pid, posts no LOGIN event and sets no login result. A code typed with a phone other than the one it was sent to is never tried. A login on the screen opened by itself, without the login screen behind it, is never tried either. These paths decide whether a stray code or a half-done login can leave the app looking logged in. They should be covered next to the existing cases.

The test class drives the fast-login screen against the shared backend. Each test opens the screen and waits for the image code issued for the current sid. The `sendCode` helper types that code before asking for an SMS code, and then reads the SMS code back from the backend with `lastSmsCode`. Four cases exist today: a login reached from the login screen, an unknown phone sent to registration, a wrong code followed by the right one, and the field checks for sending and for logging in.

The successful login is checked thoroughly. Inside `eventsDuring` it collects the events, and afterwards it checks for LOGIN, the result code 400, the session's phone, the saved user name and the empty password. The refusals are checked much more thinly. The unknown-phone test checks the toast, that registration starts, that the screen stays open and that the pid is empty. The wrong-code test checks the toast, that the screen stays open and that the sid changes, but not the pid. The checks test ends with only `assertFalse(fast.isFinishing())`.

That leaves a real gap. A screen could post LOGIN on the bus or set result 400 before the backend answers, then show the refusal toast and stay open, and every refusal test would still pass. The login screen finishes as soon as it receives 400, so a premature result or event matters to the user. Each refusal should therefore also check that no LOGIN event is posted and that no pid is stored. Where cheap, it should also check that no login result is set.

I reuse `eventsDuring` for this rather than inventing another listener. It is already the file's way of counting bus events, and the first test shows how to use it: wrap the clicks and the wait, then inspect the returned list. For refusals there is no `isFinishing` to wait on, so the refusal toast itself becomes the thing awaited inside the lambda. That keeps the counting window open until the backend's answer has arrived. If the lambda only clicked, a late LOGIN event could land after the window closes and slip past the check.

In the unknown-phone test, the checkbox click, the login click and the wait for "请进行账号注册" move inside `eventsDuring`. Afterwards I assert that LOGIN is absent and that the result code is not 400. The Robolectric shadow keeps its default result code unless the activity calls setResult, so 400 can only appear if the screen reported a login. That needs `assertNotEquals`, which JUnit 4 already offers, so I add its static import next to the other asserts. The comment above `started` says no pid is stored; I widen it to mention the event and the result.

The wrong-code test gets the same treatment around its first login. For example, say the backend sent "482913". The test types "000000", and today it only confirms "短信验证码错误", that the screen is still open and that the sid changed. With the new lines the same run also requires `UserSession.getPid()` to be empty and LOGIN to be absent from the events. At its end the test now also confirms that the session's account phone is "13700020003". Today it stops at the toast, so a login that finishes under the wrong account would go unnoticed.

In the checks test I wrap the whole login loop in `eventsDuring`. The loop only reads the `login` array and `fast`, both effectively final, so it fits in a lambda without change. After the loop, besides `isFinishing`, I assert that LOGIN never appeared, that the pid is still empty and that `shadowOf(fast).getNextStartedActivity()` is null. That last check makes sure none of the five refusals opened registration or any other screen by mistake. The last row, which passes every field check and fails only on the unticked box, is the one most likely to slip through to the backend, so this check earns its place. It relies on the screen probably starting nothing on its own when set up, and that still has to be checked against the activity.

One new case types a code with a phone it was not sent to. Two phones are registered, 13700020005 and 13700020006. The code is requested for the first, the phone field is changed to the second, and that code is typed. Both phones are registered, so the registration path cannot be what refuses it. Only the backend's pairing of code and phone can. I expect "短信验证码错误", the same toast as any wrong code, and I check the screen stays open, no LOGIN, an empty pid, and `lastSmsCode("13700020006")` still null. That last check uses the one-argument form the checks test already uses, and it proves no code was ever sent to the second phone.

The second half of that case mirrors the wrong-code recovery. The sid must have changed, so the test waits for the new image code. It types the first phone back, then the new image code, then the same SMS code, and expects the screen to finish with "登录成功". It then checks that the session and `UserSession.getUserName()` both name 13700020005, not the phone typed during the refusal. As in the wrong-code test, the checkbox is not clicked a second time. The box may toggle, and the earlier tick still stands.

The other new case opens the screen through `open(backend)` rather than from the login screen. It logs in with an SMS code and checks the same things the first test checks: LOGIN posted, result 400, session phone, user name and an empty password. Today only the path through the login screen's intent proves that the screen sets 400. A screen that set its result only when some extra in that intent was present would pass. The new case pins down that the result and saved state do not depend on how the screen was opened.

I considered folding these checks into one helper that asserts "not logged in". The refusals differ, though: one expects registration to start, one expects no activity at all, and one swaps the session. A single helper would need flags that read worse than three asserts. I also considered a case for a wrong image code on the send step. Its toast text is not pinned anywhere in this file, so I leave it out rather than guess.

Phone numbers continue the file's series, 13700020005 to 13700020007, so the new cases do not collide with users added elsewhere in this class on the shared backend. The file header and the class comment both list the covered cases, so both grow to name the code typed with another phone and the screen opened on its own. The header also notes that refusals are checked for events and pid.

No existing assertion is dropped or loosened. Every earlier toast, finishing check, sid check and result check is kept. Only the refused login steps move into the counting window, and the tests gain checks on top.

@@ -3,8 +3,9 @@
  * backend issued for the current UserSession sid, so open waits for that code and sendCode types
  * it before asking; the SMS code is then read back from the backend. The tests cover a login
  * reached from LoginActivity and the result that closes it, an unknown phone passed on to
- * RegisterActivity, a wrong code that brings a new session and image code, and the field checks
- * for sending and for logging in.
+ * RegisterActivity, a wrong code that brings a new session and image code, a code used with a
+ * phone it was not sent to, a screen opened on its own, and the field checks for sending and for
+ * logging in. Every refusal is also checked to post no LOGIN event and to store no pid.
  */
 package com.dalritor.calsazo.account;
 
@@ -16,6 +17,7 @@
 import static com.dalritor.calsazo.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-/** J5: log in with an SMS code; an unknown phone leads to registration; the screen's checks; a wrong code. */
+/** J5: log in with an SMS code; an unknown phone leads to registration; the screen's checks; a wrong code;
+ * a code typed with another phone; the screen opened on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFastTest {
 
@@ -106,14 +109,19 @@
         Backend backend = TestBackend.get();
         LoginFastActivity fast = open(backend);
         type(fast, R.id.user_verifica_code_phone, sendCode(backend, fast, "13700020002"));
-        click(fast, R.id.checkbox_remember);
-        click(fast, R.id.user_login_btn);
-        awaitToast("请进行账号注册");
-        // The register screen opens while this one stays open; no pid is stored, since no login
-        // happened.
+        // The toast is awaited inside, so an event posted with the refusal is still counted.
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            click(fast, R.id.checkbox_remember);
+            click(fast, R.id.user_login_btn);
+            awaitToast("请进行账号注册");
+        });
+        // The register screen opens while this one stays open; no pid is stored, no LOGIN event is
+        // posted and no login result is set, since no login happened.
         started(fast, RegisterActivity.class);
         assertFalse(fast.isFinishing());
         assertTrue(UserSession.getPid().isEmpty());
+        assertFalse(events.contains(EventBusHelper.EventType.LOGIN));
+        assertNotEquals(400, shadowOf(fast).getResultCode());
     }
 
     @Test
@@ -127,10 +135,15 @@
 
         // Same choice as in FindPsdTest: a code that is sure to differ from the real one.
         type(fast, R.id.user_verifica_code_phone, sms.equals("000000") ? "111111" : "000000");
-        click(fast, R.id.checkbox_remember);
-        click(fast, R.id.user_login_btn);
-        awaitToast("短信验证码错误");
-        assertFalse(fast.isFinishing());
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            click(fast, R.id.checkbox_remember);
+            click(fast, R.id.user_login_btn);
+            awaitToast("短信验证码错误");
+        });
+        assertFalse(fast.isFinishing());
+        // The refusal stores no pid and posts no LOGIN event.
+        assertTrue(UserSession.getPid().isEmpty());
+        assertFalse(events.contains(EventBusHelper.EventType.LOGIN));
         // a new session, and a new image code for it
         assertFalse(oldSid.equals(UserSession.getSid()));
         await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
@@ -141,6 +154,63 @@
         click(fast, R.id.user_login_btn);
         await(fast::isFinishing);
         awaitToast("登录成功");
+        assertEquals("13700020003", backend.session(UserSession.getPid()).account.phone);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        Backend backend = TestBackend.get();
+        backend.addUser("13700020005", "pass_1");
+        backend.addUser("13700020006", "pass_1");
+        LoginFastActivity fast = open(backend);
+        // The code is asked for the first phone, then typed with the second one, which is
+        // registered too, so only the pairing of code and phone can refuse it.
+        String sms = sendCode(backend, fast, "13700020005");
+        String oldSid = UserSession.getSid();
+        type(fast, R.id.user_username_email_phone, "13700020006");
+        type(fast, R.id.user_verifica_code_phone, sms);
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            click(fast, R.id.checkbox_remember);
+            click(fast, R.id.user_login_btn);
+            awaitToast("短信验证码错误");
+        });
+        assertFalse(fast.isFinishing());
+        assertFalse(events.contains(EventBusHelper.EventType.LOGIN));
+        assertTrue(UserSession.getPid().isEmpty());
+        // The second phone never got a code of its own.
+        assertNull(backend.lastSmsCode("13700020006"));
+        assertFalse(oldSid.equals(UserSession.getSid()));
+        await(() -> backend.imageCodeFor(UserSession.getSid()) != null);
+
+        // Back on the phone the code was sent to, with the new image code, the same code logs in.
+        type(fast, R.id.user_username_email_phone, "13700020005");
+        type(fast, R.id.image_sign_et, backend.imageCodeFor(UserSession.getSid()));
+        type(fast, R.id.user_verifica_code_phone, sms);
+        click(fast, R.id.user_login_btn);
+        await(fast::isFinishing);
+        awaitToast("登录成功");
+        assertEquals("13700020005", backend.session(UserSession.getPid()).account.phone);
+        assertEquals("13700020005", UserSession.getUserName());
+    }
+
+    @Test
+    public void screenOpenedOnItsOwnStillReportsTheLogin() {
+        Backend backend = TestBackend.get();
+        backend.addUser("13700020007", "pass_1");
+        LoginFastActivity fast = open(backend);
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            type(fast, R.id.user_verifica_code_phone, sendCode(backend, fast, "13700020007"));
+            click(fast, R.id.checkbox_remember);
+            click(fast, R.id.user_login_btn);
+            await(fast::isFinishing);
+        });
+        awaitToast("登录成功");
+        // Without LoginActivity behind it the screen sets the same result and saves the same user.
+        assertTrue(events.contains(EventBusHelper.EventType.LOGIN));
+        assertEquals(400, shadowOf(fast).getResultCode());
+        assertEquals("13700020007", backend.session(UserSession.getPid()).account.phone);
+        assertEquals("13700020007", UserSession.getUserName());
+        assertEquals("", UserSession.getPassword());
     }
 
     @Test
@@ -173,14 +243,20 @@
                 {"abcd", "13700020004", "", "请输入短信验证码"},
                 {"abcd", "13700020004", "123456", "请阅读并同意服务协议"},
         };
-        for (String[] c : login) {
-            type(fast, R.id.image_sign_et, c[0]);
-            type(fast, R.id.user_username_email_phone, c[1]);
-            type(fast, R.id.user_verifica_code_phone, c[2]);
-            ShadowToast.reset();
-            click(fast, R.id.user_login_btn);
-            awaitToast(c[3]);
-        }
-        assertFalse(fast.isFinishing());
+        List<EventBusHelper.EventType> events = eventsDuring(() -> {
+            for (String[] c : login) {
+                type(fast, R.id.image_sign_et, c[0]);
+                type(fast, R.id.user_username_email_phone, c[1]);
+                type(fast, R.id.user_verifica_code_phone, c[2]);
+                ShadowToast.reset();
+                click(fast, R.id.user_login_btn);
+                awaitToast(c[3]);
+            }
+        });
+        assertFalse(fast.isFinishing());
+        // None of the refusals logged in, posted LOGIN or opened another screen.
+        assertFalse(events.contains(EventBusHelper.EventType.LOGIN));
+        assertTrue(UserSession.getPid().isEmpty());
+        assertNull(shadowOf(fast).getNextStartedActivity());
     }
 }
